This pager field treats its data model as a `PagerModel` everywhere, but it never says so in one place. Every method that needs the pager-specific features repeats the raw `((PagerModel)modeleDonnees)` cast. The factory method that creates the model hides the concrete type behind the generic `DataModel` return type. The result is harder to read, and the assumption that the model is always a pager model is spread over five methods. The cast should be expressed once, clearly documented, and the factory should state what it really builds. Behaviour must stay exactly as it is.

The field is a specialised internal-window pager that walks through records of a data file. Its state lives in the inherited `modeleDonnees` field, which is declared with a generic data-model type somewhere up the hierarchy. This class always fills it through its own `creerModeleDonnees()`, which returns `new PagerModel(this, null)`, so at run time the field always holds a `PagerModel`. That is probably how the parent wires it: it calls the factory and stores the result in `modeleDonnees`.

Because the declared type is the generic one, every method here that needs pager-specific operations (`initialiser()`, `getParcours()`, `getPageCourante()`, `setSource(...)`) casts inline. `postInit` does `PagerModel adapter = ((PagerModel)modeleDonnees);`. `onPageAffichee` casts in the middle of a call chain. `majParcoursAuto` does it again into a local named `pagerModel`. `setPositionFenetreInterne` casts just to reach `reinitialiser()`. `setSourceRemplissage` casts inside a try block. That makes five copies of the same cast, each wrapped in extra parentheses. Two of them assign to locals with different names for the same object, `adapter` and `pagerModel`.

The idiom is awkward in three ways. The double parentheses make each call chain harder to scan. The fact that the field is always a pager model is an invariant of the class, yet it is never written down. A reader has to connect the factory at one end of the file with five casts scattered elsewhere. And the factory itself is declared to return `DataModel`, which hides the exact thing that justifies the casts.

I want the invariant stated once. The clearest way in this code base's style is a small private accessor that performs the cast and carries a comment explaining why it is safe. Every call site then reads as ordinary method access. I am calling it `getModelePagination()`. The French name matches the surrounding members, and it is unlikely to clash with an accessor in the parent hierarchy. A clash matters here: if a parent had a public method with the same signature, a private override would not compile, so I am avoiding the obvious `getPagerModel`.

One alternative the code suggests is to keep a second field typed as `PagerModel` and assign it in the factory. That would duplicate state. It would also depend on the factory being called before any other method, and would add a null window during construction. The accessor has none of those problems, because it reads `modeleDonnees` live every time.

Another alternative is to leave the casts and only rename the locals for consistency. That would fix the naming drift but not the scattering, and it would keep the chained casts in `onPageAffichee`, `setPositionFenetreInterne` and `setSourceRemplissage`, where no local exists.

Alongside the accessor, I am narrowing the return type of `creerModeleDonnees()` from `DataModel` to `PagerModel`. Java allows covariant return types on overrides. Because the method is `final`, no subclass can be broken by the narrower type. Any parent code that calls it through the base type still receives a `DataModel`, since a `PagerModel` is one; the existing `return new PagerModel(this, null);` already proves the assignment is legal. The body stays the same. This puts the type in the signature that the accessor's comment refers to.

In `postInit` the local `adapter` keeps its name. Only its initialiser changes, so the following lines using `adapter.initialiser()` and `adapter.getParcours()` are untouched. In `majParcoursAuto` the local `pagerModel` likewise keeps its name and gets its value from the accessor. I am not merging the two local names. That is cosmetic and outside the one purpose of removing the raw casts.

In `onPageAffichee` the line becomes `getModelePagination().getParcours().setEnregCourant((InternalPage)pageCourante);`. The `(InternalPage)` cast stays. It is a different cast, on the page rather than the model, and it is already guarded by the `instanceof InternalPage` test above. In `setPositionFenetreInterne` the reinitialisation reads `getModelePagination().getParcours().reinitialiser();`. The following `modeleDonnees.getNbPages()` and `modeleDonnees.viderPages()` calls already work on the base type without a cast, so I leave them alone. `setSourceRemplissage` keeps its try/catch and its error message built from `messages[0]`; only the receiver expression changes.

Behaviour must be identical. Take `setPositionFenetreInterne(2, true, false)`. Today it evaluates `(PagerModel)modeleDonnees`, calls `getParcours().reinitialiser()`, then, if `getNbPages()` is greater than 0, calls `viderPages()`, and finally delegates to the superclass with position 2. With the accessor it does the same cast inside the accessor and then makes exactly the same calls in the same order. Now take `postInit` with `positionneParcours` false. Today it casts, calls `initialiser()`, skips the positioning block, calls `appelPCode(33)` if `getNbFenetreInterne()` is greater than 0, then calls `super.postInit()`. Afterwards only the source of `adapter` differs; every call and condition is the same.

The edge case is the one where the invariant is broken: `modeleDonnees` holding something other than a `PagerModel`, or being null. Today a foreign type gives a `ClassCastException` at whichever site runs first, and null gives a `NullPointerException` at the first method call on the cast result. With the accessor, a foreign type throws the same `ClassCastException` from inside the accessor, and null still passes through the cast and fails with `NullPointerException` at the same call. The exception types and the point of failure in the caller's flow do not change; only the top stack frame differs. I am deliberately not adding a null check or a fallback, because that would change behaviour.

Nothing outside these regions needs to change. The accessor is private, the public and protected signatures keep their names and parameters, and the only signature change is the covariant return on a `final` method, which is source- and binary-compatible for callers using the base type. The scrambled message table and its helper routines stay exactly as they are, and so do the string comparisons in `majParcoursAuto`.

A test should confirm that a freshly built field's `creerModeleDonnees()` returns an instance whose static type is `PagerModel`. It should also confirm that `setSourceRemplissage`, `setPositionFenetreInterne(0, true, false)` and `onPageAffichee` with an `InternalPage` still reach the same `PagerModel` instance's source, reinitialisation and current-record methods as before. A good check is that the model object seen after each call is the same instance that `modeleDonnees` held beforehand.

@@ -17,7 +17,7 @@
    @Override
    protected void postInit()
    {
-      PagerModel adapter = ((PagerModel)modeleDonnees);
+      PagerModel adapter = getModelePagination();
       adapter.initialiser();
 
       // Positionnement initial sur l'enregistrement courant (si l'option est activée)
@@ -41,7 +41,7 @@
    {
       if (bChangement && pageCourante instanceof InternalPage)
          // Si la page courante a changée alors on change le record courant dans la source de  données
-         ((PagerModel)modeleDonnees).getParcours().setEnregCourant((InternalPage)pageCourante);
+         getModelePagination().getParcours().setEnregCourant((InternalPage)pageCourante);
       super.onPageAffichee(pageCourante, bChangement);
    }
 
@@ -52,7 +52,7 @@
    }
 
    @Override
-   protected final DataModel creerModeleDonnees()
+   protected final PagerModel creerModeleDonnees()
    {
       return new PagerModel(this, null);
    }
@@ -71,7 +71,7 @@
          setPositionFenetreInterne(0, true, false);
       else if (nomFichier.equals(""))
       {
-         PagerModel pagerModel = ((PagerModel)modeleDonnees);
+         PagerModel pagerModel = getModelePagination();
          Page pageCourante = pagerModel.getPageCourante();
          int index = 0;
          if (pageCourante != null)
@@ -104,7 +104,7 @@
       // Si premiere = true, réinitialisation du parcours et des pages
       if (premiere)
       {
-         ((PagerModel)modeleDonnees).getParcours().reinitialiser();
+         getModelePagination().getParcours().reinitialiser();
          if (modeleDonnees.getNbPages() > 0)
             modeleDonnees.viderPages();
       }
@@ -135,7 +135,7 @@
       // Modification de la source de remplissage
       try
       {
-         ((PagerModel)modeleDonnees).setSource(nomFichier, expressionSelection, bModifAuto);
+         getModelePagination().setSource(nomFichier, expressionSelection, bModifAuto);
       }
       catch (WDException e)
       {
@@ -150,6 +150,16 @@
    protected final void setPositionneParcoursInitialSurEnregCourant(boolean positionneParcours)
    {
       this.positionneParcours = positionneParcours;
+   }
+
+   /**
+    * Renvoie le modèle de données du champ, typé en PagerModel.
+    * Le modèle de ce champ est toujours créé par creerModeleDonnees(),
+    * qui renvoie un PagerModel : la conversion est donc toujours valide.
+    */
+   private PagerModel getModelePagination()
+   {
+      return (PagerModel)modeleDonnees;
    }
 
    // Déchiffrement des chaînes par XOR avec une clé cyclique
